A filter element's entity ids and event type template names start out as null lists. Anyone who wants to add a single id or template name has to create the list, fill it and hand it over, or get the list and check it for null first. Nothing on the element says which kinds of criterion it actually carries: entities, a key and value, or event types. Every reader has to repeat its own null and emptiness checks, and those checks can disagree. The element should let callers append ids and template names one at a time and report which criteria are present. Its JSON form and the existing accessors must stay as they are.

The class is a flat holder. Every field has its own getter and setter, and the header comment says that no method relates the fields to each other. The two list fields, entityId and eventTypeTemplateName, are plain ArrayList<String> fields with no initialiser, so a new element returns null from getentityId() and geteventTypeTemplateName(). EventFilter keeps a list of these elements and EventFilterElementList exposes one. The elements are probably built one at a time by code that knows the ids or template names piecemeal, and that code today has to write the same "create list if null, then add" step each time.

The second gap is on the reading side. Whether an element filters by entity depends on entityType, entityId and entityInstance together. Whether it filters by event type depends on the template list being non-null and non-empty. Whether it carries a key and value pair depends on keyName. Nothing in the class answers those questions. Every consumer has to decide for itself, for example, whether an empty id list counts as "no entity filter" or as "match nothing". Putting that decision next to the fields gives it one definition.

I want two incremental appenders, addentityId and addeventTypeTemplateName, and three queries: hasEntityCriteria, hasKeyValueCriteria and hasEventTypeCriteria. An alternative the code suggests is to initialise both lists to new ArrayList<String>() at the declaration. That would remove the null case, but it changes what getentityId() returns on a fresh element from null to an empty list. The element is probably serialised by Gson's field reflection, given the @JsonAdapter annotations on extension and expand, so it would also start writing "entityId": [] where it now writes nothing. Lazy creation inside the appenders keeps a never-touched element exactly as it is today.

The appenders append to whatever list is stored. If a caller passed its own list to setentityId, that same list grows. This matches the existing comment that lists are held by reference with no copy, and I extend that comment to say so rather than copying on write. A copy would also break callers that rely on the shared reference. I do not filter null strings in the appenders. The setters accept any list contents today, and silently dropping a value would be a new rule the task does not ask for.

For the queries, hasEntityCriteria is true when entityType is set, when entityId is non-empty, or when entityInstance is set. A type on its own is a meaningful filter: all entities of that type. hasKeyValueCriteria looks only at keyName being non-null and non-empty. value may legitimately be empty or null, perhaps meaning "any value", so I do not require it. hasEventTypeCriteria requires a non-null, non-empty template list. level is left out because it is a primitive long and 0 cannot be told apart from "unset".

Two examples. A fresh element calling addentityId("door-1") today has no such method. The equivalent caller code, getentityId().add("door-1"), throws NullPointerException because the field is null. With the appender the element holds ["door-1"], and hasEntityCriteria() returns true. An element with only keyName set to "zone" and value left null reports true from hasKeyValueCriteria(), and false from both hasEntityCriteria() and hasEventTypeCriteria(). An element whose eventTypeTemplateName was set to an empty list reports false from hasEventTypeCriteria(). An empty list and no list read the same way.

The header comment becomes false once these queries exist, so I rewrite it. It will say that the setters still do not relate the fields, that the has...Criteria queries report which criteria are present, and that which combination is meaningful is still up to the builder or reader. No field is added and no existing signature changes, so the serialised form, the getters and setters, and the interfaces the class implements are untouched.

A test should pin down several things. getentityId() stays null until the first append. After setentityId(list) followed by addentityId("x"), the caller's list contains "x". Each has...Criteria method returns false for a fresh element and for empty lists. hasEntityCriteria turns true from each of its three sources independently. Serialising a fresh element yields no entityId or eventTypeTemplateName key.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter element: a level, an entity type with its ids or an entity instance, a key
  * and value pair, and a list of event type template names, each kept as an independent mutable
- * field. No method relates the fields to each other, so which combination is meaningful is left to
+ * field. The setters do not relate the fields to each other. The has...Criteria queries report
+ * which kinds of criterion an element carries, but which combination is meaningful is still left to
  * the code that builds or reads the element. Extension and expansion go through the converters
  * named on their fields.
  */
@@ -35,11 +36,23 @@
 	
 	/**
 	 * Lists are stored and returned by reference with no copy, so a caller that keeps the list it
-	 * passed in can still change this element.
+	 * passed in can still change this element, and the add methods append to that same list.
 	 */
 	private ArrayList<String> entityId;
 	public ArrayList<String> getentityId(){return entityId;}
 	public void setentityId(ArrayList<String>  _entityId){this.entityId = _entityId;}
+
+	/**
+	 * Appends one entity id, creating the list on first use.
+	 */
+	public void addentityId(String _entityId)
+	{
+		if (entityId == null)
+		{
+			entityId = new ArrayList<String>();
+		}
+		entityId.add(_entityId);
+	}
 
 	private IsomEntityInstance entityInstance;
 	public IsomEntityInstance getentityInstance(){return entityInstance;}
@@ -57,6 +70,18 @@
 	public ArrayList<String> geteventTypeTemplateName() { return eventTypeTemplateName; }
 	public void seteventTypeTemplateName(ArrayList<String> _eventTypeTemplateName) { this.eventTypeTemplateName = _eventTypeTemplateName;}
 
+	/**
+	 * Appends one event type template name, creating the list on first use.
+	 */
+	public void addeventTypeTemplateName(String _eventTypeTemplateName)
+	{
+		if (eventTypeTemplateName == null)
+		{
+			eventTypeTemplateName = new ArrayList<String>();
+		}
+		eventTypeTemplateName.add(_eventTypeTemplateName);
+	}
+
     @JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
 	public ArrayList<IsomExtension> getExtension() { return extension; }
@@ -66,4 +91,28 @@
     private IsomExpansion expand;
 	public IsomExpansion getExpand() { return expand; }
 	public void setExpand(IsomExpansion value) { this.expand = value; }
+
+	/**
+	 * True when an entity type, a non-empty entity id list or an entity instance is set.
+	 */
+	public boolean hasEntityCriteria()
+	{
+		return entityType != null || (entityId != null && !entityId.isEmpty()) || entityInstance != null;
+	}
+
+	/**
+	 * True when a non-empty key name is set; the value may be empty or null.
+	 */
+	public boolean hasKeyValueCriteria()
+	{
+		return keyName != null && !keyName.isEmpty();
+	}
+
+	/**
+	 * True when the event type template name list is set and not empty.
+	 */
+	public boolean hasEventTypeCriteria()
+	{
+		return eventTypeTemplateName != null && !eventTypeTemplateName.isEmpty();
+	}
 }
